Shutting the SSM sensors down through closeSenrsors removes the thirteen servers but leaves every internal bridge registered. After a close, bridges keep pointing at channels of servers that no longer exist, such as BOARD→NTRIP and NTRIP→DEPTH. A later openSensors then re-registers the same six bridge ids on top of the stale ones. Closing the sensors should tear down the internal bridges too, before the servers go, so that a close leaves nothing behind. A following open should rebuild the bridges from a clean state. Individual init steps should behave as they do now.

Today initServiceBridge registers six bridges: BOARD→NTRIP, NTRIP→RADIO, BOARD→SDKCORS, SDKCORS→RADIO, SDKCORS→DEPTH and NTRIP→DEPTH. Each is keyed by Generator.encodeBridges over two addresses built with Generator.encodeBridgeAddress. Its own comment says it runs from openSensors and from the enabled paths of initCrosServer and initSdkCorsServer. closeSenrsors undoes only the server half of that work. It calls unRegister for the thirteen ids and never calls unRegisterBridge, and its javadoc says so openly. The result is an asymmetric lifecycle. openSensors builds servers and bridges, but closeSenrsors tears down only the servers.

Here is a concrete case. Call openSensors and then closeSenrsors. Under the present lines, no server remains registered, but all six bridges do, each naming a server id such as SSM_CROS or SSM_DEPTH that is gone. Calling openSensors again hands those same six ids to registerBridge while they are still registered. Under the new lines, the same sequence leaves zero bridges after the close. The second open then registers the six bridges into an empty set, exactly as the first open did.

The code already shows how bridges are meant to be removed. The CLOSE paths of initCrosServer and initSdkCorsServer rebuild ids with the same encodeBridges/encodeBridgeAddress calls and pass them to unRegisterBridge. Those paths already call unRegisterBridge for ids that may never have been registered, for example on a first run with the transport set to CLOSE. So unRegisterBridge probably tolerates unknown ids. That matters here, because closeSenrsors can run when only some bridges exist.

I put the teardown in its own private method, placed right after initServiceBridge, so the two sets of six ids sit next to each other and are easy to keep identical. I considered reusing the CLOSE branches of the CROS and SDK correction steps instead. However, those branches each drop only two bridges and also unregister a server, and they skip the two DEPTH bridges altogether. Calling them from closeSenrsors would both miss bridges and duplicate server removal. A dedicated method that mirrors initServiceBridge one-for-one is the more direct counterpart.

Error handling differs deliberately from initServiceBridge. There, a single try block stops at the first bridge that throws. During a shutdown I would rather attempt every id, so each unRegisterBridge call gets its own try. A failure is logged with Log.e under TAG and the loop moves on to the next id. The ids are built into an array first, in the same order as initServiceBridge registers them.

Ordering matters within closeSenrsors. The bridges go first, before any unRegister call, so no bridge is ever left forwarding into a server that has already been removed. The thirteen server unRegister calls keep their present order. openSensors is unchanged and still calls initServiceBridge last, so an open after a close restores all six bridges. The individual init steps keep their current behaviour, including the two CLOSE paths and the fact that the DEPTH bridges are not dropped there.

Some callers run closeSenrsors and then selected init steps, for example closeSenrsors followed by initHallServer, initEncoderServer and initDepthServer, or by initDownloadServer. With this change those sequences end with no internal bridges, unless a step that calls initServiceBridge runs afterwards. That is the intended difference. The server registrations they rely on are untouched. The comments need mending in three spots. The closeSenrsors javadoc currently says bridges are not unregistered. The openSensors javadoc and the header comment of initServiceBridge should mention the teardown counterpart, so the requirement that the ids stay identical covers the new method as well.

A test should open the sensors, close them, and assert that none of the six bridge ids remains registered. It should then open again and assert that all six are back. A second case should call closeSenrsors on a fresh SsmNode, where no bridges exist yet, and check that it completes without an exception reaching the caller. A third should check that closing still removes all thirteen servers as before.

@@ -478,7 +478,8 @@
         // Registers six bridges whether or not the servers they name are registered, each keyed by
         // encodeBridges(source address, target address). It runs from openSensors and again from
         // the enabled paths of initCrosServer and initSdkCorsServer. One openSensors pass can
-        // therefore hand the same ids to registerBridge up to three times.
+        // therefore hand the same ids to registerBridge up to three times. closeSenrsors removes
+        // all six again through unRegisterServiceBridges, which must build the same ids.
         try {
             String forward1 = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
             String forward2 = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
@@ -540,9 +541,34 @@
     }
 
     /**
+     * 移除传感器内部交互桥接服务
+     */
+    private void unRegisterServiceBridges() {
+        // Drops the six bridges initServiceBridge registers, in the same order and with the same
+        // id construction; any difference in an id or channel string matches no registered bridge.
+        String[] ids = new String[]{
+                Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"), Generator.encodeBridgeAddress("SSM_CROS", "NTRIP")),
+                Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"), Generator.encodeBridgeAddress("SSM_RADIO", "RADIO")),
+                Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"), Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS")),
+                Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS"), Generator.encodeBridgeAddress("SSM_RADIO", "RADIO")),
+                Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_SDKCORS", "SDKCORS"), Generator.encodeBridgeAddress("SSM_DEPTH", "DEPTH")),
+                Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"), Generator.encodeBridgeAddress("SSM_DEPTH", "DEPTH"))
+        };
+        // Unlike initServiceBridge, a failure on one id is logged and the rest are still removed.
+        for (String id : ids) {
+            try {
+                unRegisterBridge(id);
+            } catch (Exception ex) {
+                Log.e(TAG, "unRegisterServiceBridges:" + ex.getMessage());
+            }
+        }
+    }
+
+    /**
      * Each init step either registers its server or removes it, depending on the configured
      * transport. The bridges are set up last, so every server they name has already been
-     * registered or removed. The CAN, inclination, download, upload and sys steps have no catch of
+     * registered or removed; closeSenrsors removes them again before any server. The CAN,
+     * inclination, download, upload and sys steps have no catch of
      * their own. An exception from one of them leaves this method and skips every later step,
      * including the bridges.
      */
@@ -579,11 +605,14 @@
     }
 
     /**
-     * Removes the thirteen servers by the same ids the init steps use, in an order that differs
-     * from openSensors; registered bridges are not unregistered here.
+     * Removes the six internal bridges first, so none is left pointing at a removed server, and
+     * then the thirteen servers by the same ids the init steps use, in an order that differs
+     * from openSensors.
      */
     @Override
     public void closeSenrsors() {
+        unRegisterServiceBridges();
+
         unRegister("SSM_CAN");
 
         unRegister("SSM_BOARD");
